On the weight step of the customization questionnaire, the unit comes only from the account setting. Someone who knows their weight in the other unit has to convert it by hand. Let the user tap the unit label, which should look tappable, to switch the ruler between kilograms and pounds. The chosen weight should carry over, and switching back without moving the ruler should return the exact earlier reading. The profile must still receive kilograms, and the account setting must stay untouched. The reading and its unit should also survive the screen being recreated.

The unit on this step is decided once. initData reads personalInfoSet from the account, falls back to 1, puts the matching string into hwWeightUnit and then calls setWidgetContent. The label is only given a text there, so a user whose account says kilograms but who thinks in pounds has no way to change the scale on this screen. The ruler itself does not stand in the way, because applyWeightRule already knows a range for each unit.

The good news is that mAppUnit is read at the moment of use. The value listener checks it on every change, the Next handler checks it on every tap, and applyWeightRule checks it when it builds the range. If mAppUnit changes and applyWeightRule runs again, everything that depends on the unit follows, except the text in hwWeightUnit, which only initData sets. So the switch needs no second ruler and no second listener, only a new value in the new unit and the matching unit text.

I want the switch to stay local to this step. Writing the choice back to the account would change how weights appear elsewhere, and a tap on a label is too light a gesture for that. mAppUnit therefore stops meaning "the account setting" and starts meaning "the unit the ruler is working in", with the account as its starting point. Its comment has to say so, because the present wording would become false.

Storage stays in kilograms. Today the pounds to kilograms conversion is written out twice, once in the listener and once in the Next handler, with the same factor 0.45359237 and the same rounding to three places. Once the unit can change in the middle of the step, those two copies must never disagree, so I move them into one function, currentWeightInKilograms, and let both places call it. The factor becomes a constant, since the switch needs it as well.

For the switch itself I convert with that same constant, multiplying when leaving pounds and dividing when leaving kilograms. WeightUnitConverter.convertWeight is the alternative, as applyWeightRule uses it for the range. It only covers the direction into pounds here, though, and I would have to check how it rounds. One factor for both directions makes the arithmetic easy to reason about. The result is rounded half-up to one decimal, which is the precision that the label displays.

Rounding to a tenth raises a drift problem. Take a user at 154.0 lb. The exact weight is 69.85322498 kg, so the ruler shows 69.9 kg. Converting 69.9 kg back gives about 154.103 lb, which rounds to 154.1. Two taps without touching the ruler would have moved the weight by a tenth of a pound, and that looks like a bug to anyone who notices it.

To avoid that, toggleUnit remembers the reading before the switch and the reading right after it. If the ruler still stands at the second one on the next tap, the first is restored instead of being recalculated. I read the second value back from the ruler after applyWeightRule has run, rather than trusting the number I passed in, because the ruler may have limited it. For example, 250 kg converts to 551.2 lb, while the top of the pounds range is a whole number, probably 551. Comparing with the real reading still brings 250.0 back.

With present and new behaviour side by side, an account set to pounds with the ruler at 154.0 stores 69.853 kg today, and it still does under the new code. After a tap on the label, the ruler shows 69.9 and the profile gets 69.9, because applyWeightRule probably fires the listener again, as it does when it sets the starting value. A second tap gives 154.0 and 69.853 again. An account in kilograms at 70.0 goes to 154.3 lb, which stores 69.989 kg, and back to 70.0. I accept that the stored weight follows what is on screen, since that is the number the user confirms with Next.

The remembered pair also needs a reset. If the fragment's view is built again on the same instance, initData runs again and may start in a different unit from the one in which the pair was recorded. A reading that happened to match would then return a number in the wrong unit. Clearing mValueAfterSwitch in initData closes that gap, and null then simply means that no switch has taken place yet.

Recreation is the other half of the feature. A rotation rebuilds the view, and at present the unit is read again from the account, while the starting weight comes from getWeight or from the activity's view model. A unit chosen by tap would be lost without a word. There is already a WEIGHT_VALUE key that this code can use for the reading. I save the reading together with its unit, because a bare 154.0 means something quite different in kilograms.

On the way back, the saved unit takes precedence over the account setting, and the saved reading takes precedence over both existing sources of a starting weight. Without saved state, those two sources are chosen exactly as before: getWeight when the view model weight is 0f, otherwise the stored weight. Saving happens only when the fragment has a view, since without one there is no ruler to read. The remembered pair is not saved, so after a recreation the next switch converts afresh, which I consider acceptable.

The label must also look like something to tap. A proper hint or icon would need new resources, and this change is meant to stay within the fragment. Underlining the unit text through paintFlags is a small, familiar signal, and I set it in the same function that writes the text, so the two stay together. For the tap I use a plain setOnClickListener, because switching is cheap and needs no minimum interval between taps.

The activity and the height step both create this fragment with its empty constructor and add it to the container, and that remains valid because no constructor argument appears. How the activity treats its fragments when it is itself restored still has to be checked. If it always adds a fresh one, the saved state would sit in the restored copy underneath.

A test should pin down the round trips first: 154.0 lb to 69.9 kg and back to 154.0, and 70.0 kg to 154.3 lb and back to 70.0, with the profile weight checked in kilograms after each tap. It should also move the ruler between two taps and expect a fresh conversion, switch units at the top of the range, and recreate the fragment after a switch to confirm that both unit and reading return. A last case should confirm that the account's personalInfoSet is unchanged after switching.

@@ -1,14 +1,17 @@
 /*
  * Runs one step of a customization questionnaire where the user picks a body weight on a ruler
- * widget. initView wires the buttons, then initListener and initData; initData reads the account's
- * unit setting into mAppUnit, and setWidgetContent picks a starting weight and posts
- * applyWeightRule to set the ruler's range and value. Each ruler change writes the weight, in
- * kilograms, into the host CustomizationActivity's userProfile. The Next button sends the weight
+ * widget. initView wires the buttons, then initListener and initData; initData takes the unit from
+ * the saved state, or else from the account setting, into mAppUnit, and setWidgetContent picks a
+ * starting weight and posts applyWeightRule to set the ruler's range and value. Each ruler change
+ * writes the weight, in kilograms, into the host CustomizationActivity's userProfile. Tapping the
+ * unit label switches the ruler between kilograms and pounds for this step only, and
+ * onSaveInstanceState keeps the reading and its unit. The Next button sends the weight
  * to WeightCollectViewModel, and when its updateWeight flow emits true, showNextFragment marks the
  * user as customized, pushes the profile and finishes the activity.
  */
 package com.dorbebex.research.module.mine.custom.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,21 @@
 
 class WeightCollectFragment : BaseBVMFragment<FragmentQuestionnaireWeightBinding, WeightCollectViewModel>() {
     /**
-     * Unit setting from the account: 2 selects pounds, any other value kilograms; stays 1 until
-     * initData runs.
-     */
-    private var mAppUnit = 1
+     * Unit the ruler is working in: UNIT_POUNDS selects pounds, any other value kilograms. initData
+     * starts it from the saved state or the account setting; toggleUnit changes it for this step
+     * only and never writes it back to the account.
+     */
+    private var mAppUnit = UNIT_KILOGRAMS
+
+    /**
+     * Ruler reading right after the last unit switch, or null when there has been none.
+     */
+    private var mValueAfterSwitch: Float? = null
+
+    /**
+     * Ruler reading, in the other unit, just before that switch.
+     */
+    private var mValueBeforeSwitch = 0f
 
     override fun createViewModel() = WeightCollectViewModel()
 
@@ -59,15 +73,67 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val account = HnAccountManager.getAccountModel().value
-        // With no account or no personalInfoSet, falls back to 1, which means kilograms.
-        mAppUnit = account?.personalInfoSet ?: 1
-        val unit =
-            if (mAppUnit == 2) getString(R.string.cm_pound_unit) else getString(
+        // With no account or no personalInfoSet, falls back to kilograms.
+        val accountUnit = account?.personalInfoSet ?: UNIT_KILOGRAMS
+        // The unit that was on screen before a recreation wins over the account setting.
+        mAppUnit = savedInstanceState?.getInt(WEIGHT_UNIT, accountUnit) ?: accountUnit
+        // Readings remembered for an earlier view may be in the wrong unit for this one.
+        mValueAfterSwitch = null
+        showUnit()
+        val savedWeight =
+            savedInstanceState?.takeIf { it.containsKey(WEIGHT_VALUE) }?.getFloat(WEIGHT_VALUE)
+        setWidgetContent(savedWeight)
+    }
+
+    private fun isPounds() = mAppUnit == UNIT_POUNDS
+
+    private fun showUnit() {
+        val unitView = mBinding.hwWeightUnit
+        unitView.text =
+            if (isPounds()) getString(R.string.cm_pound_unit) else getString(
                 R.string.cm_kilogram)
-        mBinding.hwWeightUnit.text = unit
-        setWidgetContent()
+        // Underlined so that the label reads as something to tap.
+        unitView.paintFlags = unitView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Switches the ruler to the other unit and carries the current weight over.
+     */
+    private fun toggleUnit() {
+        val currentValue = mBinding.hrWeightRule.getCurrentValue()
+        // A ruler left alone since the last switch gets its earlier reading back; converting again
+        // would turn 154.0 lb into 69.9 kg and then into 154.1 lb.
+        val newValue =
+            if (currentValue == mValueAfterSwitch) mValueBeforeSwitch else convertToOtherUnit(currentValue)
+        mAppUnit = if (isPounds()) UNIT_KILOGRAMS else UNIT_POUNDS
+        showUnit()
+        applyWeightRule(this, newValue)
+        mValueBeforeSwitch = currentValue
+        // Read back from the ruler, because the new range may have limited the value.
+        mValueAfterSwitch = mBinding.hrWeightRule.getCurrentValue()
+    }
+
+    /**
+     * Converts a reading in the present unit to the other one, rounded to the ruler's 0.1 step.
+     */
+    private fun convertToOtherUnit(value: Float): Float {
+        val converted =
+            if (isPounds()) value * KILOGRAMS_PER_POUND else value / KILOGRAMS_PER_POUND
+        return BigDecimal.valueOf(converted).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
+    /**
+     * Ruler reading as it is stored. In pounds mode it is converted, e.g. 154.0 lb × 0.45359237 =
+     * 69.85322498, rounded half-up to 3 places gives 69.853 kg.
+     */
+    private fun currentWeightInKilograms(): Float {
+        val currentWeight = mBinding.hrWeightRule.getCurrentValue()
+        if (!isPounds()) {
+            return currentWeight
+        }
+        return BigDecimal.valueOf(currentWeight * KILOGRAMS_PER_POUND).setScale(3, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 
     private fun initListener() {
@@ -77,15 +143,7 @@
                 val customizationActivity = activity as? CustomizationActivity
                 if (customizationActivity != null) {
                     val customizationViewModel = customizationActivity.mViewModel as CustomizationViewModel?
-                    var currentWeight = mBinding.hrWeightRule.getCurrentValue()
-                    // In pounds mode the stored weight is converted, e.g. 154.0 lb × 0.45359237 =
-                    // 69.85322498, rounded half-up to 3 places gives 69.853 kg.
-                    if (mAppUnit == 2) {
-                        // Pounds to kilograms
-                        currentWeight =
-                            BigDecimal.valueOf(currentWeight * 0.45359237).setScale(3, BigDecimal.ROUND_HALF_UP).toFloat()
-                    }
-                    customizationViewModel!!.userProfile.weight = currentWeight
+                    customizationViewModel!!.userProfile.weight = currentWeightInKilograms()
                 }
             }
         })
@@ -102,7 +160,7 @@
         }
     }
 
-    private fun setWidgetContent() {
+    private fun setWidgetContent(savedWeight: Float?) {
         val customizationActivity = activity as? CustomizationActivity
         if (customizationActivity != null) {
             val customizationViewModel = customizationActivity.mViewModel as CustomizationViewModel?
@@ -111,14 +169,18 @@
 
             // A missing profile weight becomes 0f before being passed to getWeight.
             val profileWeight = customizationViewModel.userProfile.weight ?: 0f
-            // If the activity's view model weight is still 0f, a starting weight is derived from
-            // the profile weight, a gender flag (1 for male, otherwise 0) and the unit; otherwise
-            // the stored weight is reused.
-            val weight =
-                if (customizationViewModel.weight == 0f) mViewModel.getWeight(
+            // A reading saved before a recreation is already in mAppUnit and goes first. Without
+            // one, if the activity's view model weight is still 0f, a starting weight is derived
+            // from the profile weight, a gender flag (1 for male, otherwise 0) and the unit;
+            // otherwise the stored weight is reused.
+            val weight = when {
+                savedWeight != null -> savedWeight
+                customizationViewModel.weight == 0f -> mViewModel.getWeight(
                     profileWeight,
                     if (isMale) 1 else 0,
-                    mAppUnit) else customizationViewModel.weight
+                    mAppUnit)
+                else -> customizationViewModel.weight
+            }
 
             // Posting to the ruler queues applyWeightRule, so it runs after initView has returned
             // and the value listener is registered.
@@ -136,14 +198,12 @@
         ViewUtils.onClick(mBinding.hwBtnPrevious) {
             activity?.onBackPressed()
         }
+        mBinding.hwWeightUnit.setOnClickListener {
+            toggleUnit()
+        }
         ViewUtils.onClickWithInterval(mBinding.hwBtnNext, 1000L) {
             // Same conversion as the value listener, so both paths store kilograms.
-            var currentWeight = mBinding.hrWeightRule.getCurrentValue()
-            if (mAppUnit == 2) {
-                // Pounds to kilograms
-                currentWeight =
-                    BigDecimal.valueOf(currentWeight * 0.45359237).setScale(3, BigDecimal.ROUND_HALF_UP).toFloat()
-            }
+            val currentWeight = currentWeightInKilograms()
             val customizationActivity = activity as? CustomizationActivity
             val userProfile =
                 (customizationActivity?.mViewModel as CustomizationViewModel?)?.userProfile
@@ -155,12 +215,22 @@
         // initListener is called before initData so the listener and flow collector are in place
         // before the posted applyWeightRule fires the listener.
         initListener()
-        initData()
+        initData(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         bindBlurView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no ruler to read. The reading only makes sense together with its
+        // unit, so both are saved.
+        if (view != null) {
+            outState.putInt(WEIGHT_UNIT, mAppUnit)
+            outState.putFloat(WEIGHT_VALUE, mBinding.hrWeightRule.getCurrentValue())
+        }
     }
 
     /**
@@ -192,7 +262,7 @@
             var max: Int
             // In pounds mode the range comes from converting 10 and 250 with WeightUnitConverter
             // and rounding to whole numbers; in kilograms it is 10 to 250.
-            if (fragment.mAppUnit == 2) {
+            if (fragment.isPounds()) {
                 min = WeightUnitConverter.convertWeight(10f).roundToInt()
                 max = WeightUnitConverter.convertWeight(250f).roundToInt()
             } else {
@@ -237,6 +307,14 @@
             fragment.mBinding.hwWeightValue.text = String.format(Locale.getDefault(), "%.1f", fragment.mBinding.hrWeightRule.getCurrentValue())
         }
 
+        // Saved state keys: the ruler reading and the unit it is in.
         private const val WEIGHT_VALUE = "weight_value"
+        private const val WEIGHT_UNIT = "weight_unit"
+
+        // Values of the account's unit setting.
+        private const val UNIT_KILOGRAMS = 1
+        private const val UNIT_POUNDS = 2
+
+        private const val KILOGRAMS_PER_POUND = 0.45359237
     }
 }
